The folder's right-click menu decides in four separate spots whether a tab may be closed: in the handlers for Close, Close Other and Close All, and again when the menu opens and Close is enabled or disabled. Close Other and Close All also each carry their own loop over the tabs. If one spot changes without the others, the menu could offer Close for a tab that the handler then refuses to close. We want that rule and the bulk closing each stated once, with every menu item behaving exactly as it does today.

The test that matters here is whether a tab's style equals SWT.CLOSE. It is written out in the handler behind mi_close, in the loop behind mi_closeOther, in the loop behind mi_closeAll, and in the branch that sets the enabled state of the CLOSE item. These are four copies of one rule, and nothing ties them together. The enabled state is a promise about what the handler will do, so those two in particular should not be able to drift apart.

The second duplication is the pair of loops. Both walk the array from getItems, cast each entry to MessageBrowserTab, check the style and dispose the tab. The only difference is that Close Other first compares each entry with the selected tab and leaves that one alone. That is one operation with one choice in it, so I want a single private method, closeTabs, taking a flag that says whether to keep the selected tab. The style rule goes into a small static isClosable, which closeTabs, the Close handler and the menu branch all use.

I considered passing the tab to keep as an argument, with null meaning that none is kept. It reads well, but it hides a trap. Today, if the folder has tabs but no selection, Close Other fails on currentTab.equals before it disposes anything. With a null argument the same situation would quietly turn into Close All, and every closable tab would go. A boolean avoids that: with keepSelected true, the comparison is still made on the selected tab, so a missing selection still fails at the first entry instead of widening what gets closed.

The exact equality stays as well. Testing the SWT.CLOSE bit with a mask is tempting, but it would give another answer for a style that combines SWT.CLOSE with some other bit. Today such a tab is left open and Close is disabled for it. Whether that is desirable is a separate question, and tidying up the menu should not settle it by accident. Having the comparison in one method does make it easy to revisit later.

Take three tabs: A and B with style SWT.CLOSE, C with SWT.NONE, and B selected. Under the present Close Other loop, A is not equal to B and has the closing style, so it is disposed; B is skipped; C is passed over because of its style. B and C remain. With closeTabs(true), A is disposed, B hits the continue, and C fails isClosable, so B and C remain again. For Close All, the present loop disposes A and B and leaves C, and closeTabs(false) does the same, because the flag is false and the comparison with the selection is never evaluated.

The enabled state works out the same way. With B selected, the present branch calls setEnabled(true) on the Close item, and with C selected it calls setEnabled(false). Passing the result of isClosable(tab) straight to setEnabled gives the same two values. The count > 0 guard on that branch stays where it is, so the style is still not read for an empty folder.

Order matters inside the shared method. The selection can move when the selected tab is disposed, so currentTab has to be read once before the loop, as Close Other does now, and not looked up again for each entry. The array is fetched before the loop too. I keep the cast to MessageBrowserTab and do it only for tabs that are not skipped, so an item of some unexpected type still fails as it does now. Both new methods are private, so the public methods that other code calls on the folder, such as getView, are untouched.

A test should build a folder with closable and non-closable tabs, select one, and check which tabs survive each of the three close items. It should include a case where the selected tab is itself not closable: Close must be disabled for it, and Close All must leave it open. An empty folder passed through Close All is worth a line as well, since the loop then has nothing to visit and must simply return.

@@ -178,9 +178,7 @@
 
 			public void handleEvent(Event event) {
 				CTabItem msgTab = m_this.getSelection();				
-				// Closes the tab only if its style is exactly SWT.CLOSE; any other style leaves it
-				// open.
-				if(msgTab.getStyle() == SWT.CLOSE)
+				if(isClosable(msgTab))
 					msgTab.dispose();
 			}});		
         
@@ -190,17 +188,7 @@
         mi_closeOther.addListener(SWT.Selection, new Listener(){
 
 			public void handleEvent(Event event) {
-				CTabItem currentTab = m_this.getSelection();
-				CTabItem[] tabs = m_this.getItems();
-				for(int i=0; i < tabs.length; i++) {
-					// Keeps the selected tab and disposes every other tab whose style is exactly
-					// SWT.CLOSE.
-					if(!currentTab.equals(tabs[i])) {
-						MessageBrowserTab msgTab = (MessageBrowserTab)tabs[i];
-						if(msgTab.getStyle() == SWT.CLOSE)
-							msgTab.dispose();
-					}
-				}
+				m_this.closeTabs(true);
 			}});
         
         MenuItem mi_closeAll = new MenuItem(menu, SWT.DEFAULT);
@@ -209,12 +197,7 @@
         mi_closeAll.addListener(SWT.Selection, new Listener(){
 
 			public void handleEvent(Event event) {
-				CTabItem[] tabs = m_this.getItems();
-				for(int i=0; i < tabs.length; i++) {
-					MessageBrowserTab msgTab = (MessageBrowserTab)tabs[i];
-					if(msgTab.getStyle() == SWT.CLOSE)
-						msgTab.dispose();
-				}
+				m_this.closeTabs(false);
 			}});
         
         
@@ -262,10 +245,7 @@
 					String actionTitle = (String)mi[index].getData();
 					
 					if(count > 0 && actionTitle.equals(CLOSE)) {
-						if(tab.getStyle() == SWT.CLOSE)
-							mi[index].setEnabled(true);
-						else
-							mi[index].setEnabled(false);
+						mi[index].setEnabled(isClosable(tab));
 					}		
 					else if (actionTitle.equals(ADD_INDI_TAB)) {
 						// A view that has a secondary ID is checked against the second view's ID,
@@ -290,6 +270,29 @@
         
 	}
 	
+	/**
+	 * The menu closes a tab only if its style is exactly SWT.CLOSE; any other style leaves it open.
+	 */
+	private static boolean isClosable(CTabItem tab) {
+		return tab.getStyle() == SWT.CLOSE;
+	}
+	
+	/**
+	 * Disposes every closable tab, except the selected one if keepSelected is true.
+	 */
+	private void closeTabs(boolean keepSelected) {
+		// Read once up front, since disposing tabs can move the selection.
+		CTabItem currentTab = getSelection();
+		CTabItem[] tabs = getItems();
+		for(int i=0; i < tabs.length; i++) {
+			if(keepSelected && currentTab.equals(tabs[i]))
+				continue;
+			MessageBrowserTab msgTab = (MessageBrowserTab)tabs[i];
+			if(isClosable(msgTab))
+				msgTab.dispose();
+		}
+	}
+	
 	public void setSecondView(MessagesView secondView) {
 		m_secondView = secondView;		
 	}
